The summary that screen readers get for the item header disagrees with the screen. It leaves out the rating, the "new" badge and the note that collection is some days away. It reads a regular value of zero that is hidden visually, and says "null" when the store name is missing.

The summary should cover everything the header shows, skip fields without a value, and follow later changes to the badge. A regular value should be read exactly when it is displayed, even after another item was shown in the same view. The delayed announcement should not repeat, or fire once the view has left the window.

The header of this view has two audiences. Sighted users get `status`, `itemName`, `tvPrice` and `tvOldPrice`, while screen-reader users get one string that `showEmptyState` puts in `itemInfo.contentDescription`. That string is built with a `StringBuilder` from the item directly, and not from the decisions that fill the visible fields. The two therefore drift apart wherever the visible side has a condition.

The first gap is the pickup day. When `intervalStart` is set and does not pass `isPastPickup`, `status.text` shows the `discover_bucket_collection_in_certain_date` text with the number of days. The description always appends `getStatusLabelOrDefault(item)` instead, so a listener never hears the day count from that field. The second gap is the rating: it goes into `itemName.text` when `isAverageRatingNewItemViewShown` is true and a rating exists, but the description only appends `getDisplayName(item)`.

The third gap goes the other way. `setOldPrice` hides `tvOldPrice` when `displayValue` is null or its `minorUnits` is 0, yet the description appends the regular-value phrase unconditionally. A listener hears a regular value that nobody can see. Finally, `setNewLabel` only touches the visibility of `newLabel`, so the badge never reaches the description at all.

Take an item with the name "Bag", a rating of 4.5, a `displayValue` with `minorUnits` 0, and a pickup that starts in two days. Under the present lines the description holds the store name, "Bag", the status label, the interval, the sale price and a regular value of zero. Under the new lines it holds the store name, "Bag", "4.5 ★", the two-day collection text, the status label, the interval and the sale price, and then it ends. If `setNewLabel(true)` has been called, the badge text comes right after the store name.

A second example is an item whose `storeNameAndBranch` is null. The visible `storeName` falls back to an empty string, but the template in the builder turns the null into the word "null", so the description starts with "null... ". I collect the fields with `listOfNotNull`, drop blank ones, and join the rest with the same "... " after each field. That keeps the pauses as they are and removes the false word.

I considered reading the text back from the views, since that would guarantee agreement. For the status it would lose something: `status` shows the day count instead of the label, and the label is what the description offers today. Replacing one with the other would take information away from listeners. I prefer to have `upcomingPickupText` return null when there is no later pickup day. The visible field can then fall back to the label with an elvis operator, while the summary includes both texts.

Reading `tvOldPrice.isVisible` is also tempting, but the view sits in a screen driven by a `MotionLayout`, which probably can apply visibility of its own. A condition on the item is steadier. I move the existing check into `hasOldPrice` without altering it, and both `setOldPrice` and the summary ask it. The same idea gives `ratingText`, which holds the remote-config flag, the null check and the "#.0" format in one place.

Sharing the condition exposes one more mismatch. `setOldPrice` sets `GONE` in its else branch but never sets the view visible again. If an item with no regular value is shown first and one with a value follows in the same view, the second value would be spoken and stay hidden. Setting `View.VISIBLE` in the first branch closes that, and it matches the comment above the method.

The rating needs some words around it, because a bare "4.5" after a name means little to a listener. I have no string resource for this that I know of, and a hard-coded English word would be wrong in other languages. The star character is language-neutral and corresponds to the star image drawn in `itemName`. Speech engines usually pronounce it as some form of "star", although the exact word varies, so it is worth listening to on a device. A dedicated translated string could replace it later.

For the badge I store the value passed to `setNewLabel` in `isNewLabelShown`, and take the words from the label view itself so that they are already localised. The lookup uses a safe cast to `TextView`. If the layout draws the badge as a picture, the cast gives null and the badge is skipped, which is no worse than today.

The presenter may call `setNewLabel` before or after `showEmptyState`, so both orders have to work. Before it, the flag is just remembered. After it, the summary has to be rebuilt. `adapter` is assigned in `showEmptyState`, so `::adapter.isInitialized` tells the two cases apart without another flag. It also means `item` has been set by the time the summary reads it.

The announcement needs care too. Today every `showEmptyState` call creates a fresh `Handler` and posts an anonymous block for 2000 ms later, and nothing can withdraw it. Two quick calls announce twice, and a closed screen still has a pending block that holds the view. I keep one handler and one `Runnable`, remove any waiting callback before posting, and remove it in `onDetachedFromWindow`. The `Runnable` reads `contentDescription` when it runs, so a badge set within those two seconds is included. The activity creates this view with `ItemView(this)`, and the constructor signature is untouched, so nothing changes there.

There is a small cost: if the view is detached during the two seconds and then attached again, the announcement does not come back. The description is still on `itemInfo`, so a user who moves to it hears the whole text. I find that better than speaking about a screen that has gone. I also stay with a `Handler` instead of `View.postDelayed`, because the method may run before the view is attached and the timing should not depend on that.

Tests should pin the joined text for a few items. One has a rating with the flag on and then off. One has a `displayValue` that is null, then has `minorUnits` 0, then non-zero. One has a null store name, and one starts on a later day and must contain both the day text and the status label. Further cases should call `setNewLabel` on both sides of `showEmptyState`, show an item with a regular value after one without and check that `tvOldPrice` is visible, and check that two quick calls give one announcement and a detach gives none.

@@ -3,7 +3,8 @@
  * On creation it inflates its layout, treats its context as an ItemViewActivity host, applies the
  * host's margin updates and hooks motion-layout transitions. The presenter must call setItem and
  * setModules before showEmptyState, which builds the list adapter from the modules and fills the
- * header, price, status, rating and accessibility text. refreshView and hideModules defer their
+ * header, price, status, rating and accessibility text. A later setNewLabel call rebuilds the
+ * accessibility text. refreshView and hideModules defer their
  * bottom-nav work to one-shot global-layout listeners. The loading calls decide whether a
  * LoadingPopup appears when the view attaches to a window.
  */
@@ -88,6 +89,15 @@
     internal val timeFormat = "%02d:%02d"
     // Created on the first attach while animation is enabled, then reused by later attaches.
     private var attachTooltipHelper: LoadingPopup? = null
+    // Written by setNewLabel and read when the spoken summary is built.
+    private var isNewLabelShown = false
+    // One handler and one runnable, so that a waiting announcement can be withdrawn.
+    private val summaryHandler = Handler()
+    // Reads the description when it runs, so changes made while it waits are announced too.
+    private val announceSummary = Runnable {
+        itemInfo.requestFocus()
+        itemInfo.announceForAccessibility(itemInfo.contentDescription)
+    }
 
     init {
         inflate(context, R.layout.item_view_view, this)
@@ -216,7 +226,9 @@
     // The struck-through old price is shown only when a display value exists with non-zero minor
     // units. For example, minorUnits 0 hides the view with GONE.
     private fun setOldPrice(item: Item) {
-        if (item.information.displayValue != null && item.information.displayValue!!.minorUnits != 0) {
+        if (hasOldPrice(item)) {
+            // An earlier item without a regular value may have hidden the view.
+            tvOldPrice.visibility = View.VISIBLE
             tvOldPrice.text = formatPrice(item.information.displayValue, 1)
             tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             Log.d("BrowseListItem", "Value: ${item.information.displayValue} ")
@@ -295,13 +307,7 @@
         setOldPrice(item)
 
         // Status
-        status.text =
-            if (item.pickupInterval.intervalStart != null && !item.pickupInterval.intervalStart.isPastPickup()) {
-                context.getString(R.string.discover_bucket_collection_in_certain_date)
-                    .format(item.pickupInterval.intervalStart.parseUtcMillis().daysBetween())
-            } else {
-                context.getStatusLabelOrDefault(item)
-            }
+        status.text = upcomingPickupText(item) ?: context.getStatusLabelOrDefault(item)
         status.background = context.getStatusDrawableOrDefault(item)
         status.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
 
@@ -315,44 +321,90 @@
         val starImg = ImageSpan(context, R.drawable.star_selected_small, DynamicDrawableSpan.ALIGN_BASELINE)
         val displayName = context.getDisplayName(item)
 
-        if (RemoteConfigManager.isAverageRatingNewItemViewShown) {
-            if (item.information.averageOverallRating != null) {
-                // Four spaces separate the name and the rating. The span covers index name length
-                // + 2, the third space. For example, "Bag" gives "Bag    4.5", and the star
-                // replaces index 5. "#.0" formats 0.5 as ".5".
-                itemName.text = "$displayName    ${DecimalFormat("#.0").format(item.information.averageOverallRating!!.rating)}"
-                val str: Spannable = SpannableString(itemName.text)
-                str.setSpan(starImg, displayName!!.length + 2, displayName.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemName.text = str
-            } else {
-                itemName.text = displayName
-            }
+        val rating = ratingText(item)
+        if (rating != null) {
+            // Four spaces separate the name and the rating. The span covers index name length
+            // + 2, the third space. For example, "Bag" gives "Bag    4.5", and the star
+            // replaces index 5.
+            itemName.text = "$displayName    $rating"
+            val str: Spannable = SpannableString(itemName.text)
+            str.setSpan(starImg, displayName!!.length + 2, displayName.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            itemName.text = str
         } else {
             itemName.text = displayName
         }
         pickupTime.text = pickupTImeSpannable
-        // Joins the key fields with "... " into one description for screen readers.
-        val builder = StringBuilder()
-        builder.append("${item.store.storeNameAndBranch}... ")
-        builder.append("${context.getDisplayName(item)}... ")
-        builder.append("${context.getStatusLabelOrDefault(item)}... ")
-        builder.append("${context.pickupIntervalText(item.pickupInterval, item.itemState, false)}... ")
-        builder.append(String.format(context.getString(R.string.voice_over_sale_price), formatPrice(item.information.displayPrice, 1)) + "... ")
-        builder.append(String.format(context.getString(R.string.voice_over_regular_value), formatPrice(item.information.displayValue, 1)) + "... ")
-
-        Log.d("ItemViewPresenter", "builder: $builder")
-
-        itemInfo.contentDescription = builder.toString()
-
-        // After 2 s, focuses itemInfo and announces its description.
-        Handler().postDelayed({
-            itemInfo.requestFocus()
-            itemInfo.announceForAccessibility(itemInfo.contentDescription)
-        }, 2000)
+        updateSpokenSummary()
+
+        // After 2 s, focuses itemInfo and announces its description. A repeated call replaces an
+        // announcement that is still waiting.
+        summaryHandler.removeCallbacks(announceSummary)
+        summaryHandler.postDelayed(announceSummary, 2000)
+    }
+
+    // True when the item has a regular value worth showing next to its price.
+    private fun hasOldPrice(item: Item): Boolean {
+        return item.information.displayValue != null && item.information.displayValue!!.minorUnits != 0
+    }
+
+    // The "collection in some days" text, or null when the pickup start is unknown or passes
+    // isPastPickup.
+    private fun upcomingPickupText(item: Item): String? {
+        return if (item.pickupInterval.intervalStart != null && !item.pickupInterval.intervalStart.isPastPickup()) {
+            context.getString(R.string.discover_bucket_collection_in_certain_date)
+                .format(item.pickupInterval.intervalStart.parseUtcMillis().daysBetween())
+        } else {
+            null
+        }
+    }
+
+    // The rating as shown after the item name, or null when it is switched off or missing.
+    // "#.0" formats 0.5 as ".5".
+    private fun ratingText(item: Item): String? {
+        if (!RemoteConfigManager.isAverageRatingNewItemViewShown) return null
+        return item.information.averageOverallRating?.let {
+            DecimalFormat("#.0").format(it.rating)
+        }
+    }
+
+    // The badge's own words, or null when it is hidden or is not a text view.
+    private fun newLabelText(): CharSequence? {
+        return if (isNewLabelShown) (findViewById<View>(R.id.newLabel) as? TextView)?.text else null
+    }
+
+    // Joins the fields that the header shows into one description for screen readers, each
+    // followed by "... ". Fields without a value are left out.
+    private fun updateSpokenSummary() {
+        val parts = listOfNotNull<CharSequence>(
+            item.store.storeNameAndBranch,
+            newLabelText(),
+            context.getDisplayName(item),
+            // U+2605 is a star; it stands for the star image next to the rating.
+            ratingText(item)?.let { "$it \u2605" },
+            upcomingPickupText(item),
+            context.getStatusLabelOrDefault(item),
+            context.pickupIntervalText(item.pickupInterval, item.itemState, false),
+            String.format(context.getString(R.string.voice_over_sale_price), formatPrice(item.information.displayPrice, 1)),
+            if (hasOldPrice(item)) {
+                String.format(context.getString(R.string.voice_over_regular_value), formatPrice(item.information.displayValue, 1))
+            } else {
+                null
+            }
+        )
+        val summary = parts.filter { it.isNotBlank() }.joinToString(separator = "") { "$it... " }
+
+        Log.d("ItemViewPresenter", "builder: $summary")
+
+        itemInfo.contentDescription = summary
     }
 
     override fun setNewLabel(isNew: Boolean) {
         newLabel.visibility = (if (isNew) View.VISIBLE else View.GONE)
+        isNewLabelShown = isNew
+        // showEmptyState creates the adapter; before that there is no summary to rebuild.
+        if (::adapter.isInitialized) {
+            updateSpokenSummary()
+        }
     }
 
     override fun setIsFavorite(value: Boolean) {
@@ -448,6 +500,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The header is gone, so a waiting announcement must not be spoken.
+        summaryHandler.removeCallbacks(announceSummary)
         attachTooltipHelper?.dismiss()
     }
 
